The viewer tests confirm how many hidden files are left after delete or unhide, but not which ones. If the image viewer unhid the wrong page, or deletion removed a neighbour, the counts and titles would still match and the tests would pass. The unhidden image is also never checked to land in the external Images folder, although the video case checks its folder. Cancelling a delete does not confirm the viewer stays where it was. The tests should pin down that each action affects exactly the current page's file, and where that file ends up.

In the first test, the viewer opens on three images, moves to page 2 and confirms a delete. It then checks four things: the remembered `shown` file is gone, `images.list().length` is 2, the title reads "2/2", and the adapter count is 2. That proves one file went and the shown file was among the casualties. It does not prove the other two survived untouched. A delete that also removed a sibling and then wrote a stray file would be odd, but the real gap is simpler. Nothing ties the two survivors to the names that were written. I want to assert, for every name p0.jpg through p2.jpg, that it exists exactly when it is not `shown`'s name.

I compare against `shown.getName()` instead of assuming page 2 holds p2.jpg. The order of `imageFiles` is the activity's own business. It may well sort by date rather than by name, so pinning index to name would be a guess. Under the present lines, a run where p0.jpg and p2.jpg both vanished but an extra file appeared would still report a count of 2. Under the new loop, p0.jpg's absence fails the check at once.

The image unhide is the weakest spot. The test moves to page 1, taps unhide, and checks only three things: the viewer is not finishing, the title is "1/1", and one hidden image remains. If the activity unhid `imageFiles[0]` instead of the current page, every one of those assertions would still hold. The video half of the same test already guards against this. It records `video.files[0].getName()` before unhiding and then looks for that exact name under HidePhotoVideo/Videos on external storage. The image half deserves the same treatment.

So before the unhide click I keep `imageFiles[1]` as the file to be unhidden and `imageFiles[0]` as the one to keep, for the same reason the first test keeps `shown`. The array is expected to change once the file moves. Afterwards I assert four things: the unhidden file is gone from the vault, the kept file is still there, the unhidden name exists under Images on external storage, and it does not exist under Videos. That last check mirrors the video case, which already asserts a video never lands in Images.

To do this I need the external `root` directory earlier than it is declared today. The declaration moves up into the image section. The later line in the video section then goes, because a second declaration in the same method would not compile. The video section keeps using the same `root`.

For the video unhide, I also keep `video.files[1]` before tapping unhide. I then assert the moved name is no longer in the vault's Videos directory and that the other video still is. Today that section checks the vault only by a count of 1. That count would hold even if the wrong video had been taken, as long as the name check happened to pass. This is unlikely, given the name is taken from the current page, but the vault side of the move is untested.

The cancelled delete checks that the dialog closed and both files remain. It says nothing about the viewer's state. The pager is on page 0 of 2, so the title should still read "1/2". Asserting it catches a negative button that wrongly refreshes or moves the pager. The value follows directly from the earlier steps: the viewer opens at position 0 with two files, and sharing does not page.

Edge cases are few. The cast in `delete` and the inline AsyncTask executor stay as they are. Every new assertion reads state that exists after the same `idle()` calls the test already makes, so no extra looper pumping is needed. No existing check is dropped or loosened. The comments around the unhide still describe what happens, and the moved `root` line keeps its expression character for character.

@@ -78,6 +78,12 @@
 
         assertFalse(shown.exists());
         assertEquals(2, images.list().length);
+        // Only the shown file may go; the other two written files must survive. The name is
+        // compared instead of assuming an order for imageFiles.
+        for (int i = 0; i < 3; i++) {
+            File written = new File(images, "p" + i + ".jpg");
+            assertEquals(!written.getName().equals(shown.getName()), written.exists());
+        }
         // After the last of three pages is deleted, two files remain and the title reads "2/2".
         assertEquals("2/2", viewer.toolbar.getTitle());
         assertEquals(2, viewer.pager.getAdapter().getCount());
@@ -108,11 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, images.list().length);
+        // Cancelling leaves the viewer where it was, on the first of two pages.
+        assertEquals("1/2", viewer.toolbar.getTitle());
 
         // Only from here do AsyncTasks run inline, so the unhide below has finished by the next
         // idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         viewer.pager.setCurrentItem(1);
+        // Kept before unhiding, because the imageFiles array is expected to change once the file
+        // has moved.
+        File unhidden = viewer.imageFiles[1];
+        File kept = viewer.imageFiles[0];
         shadowOf(viewer).clickMenuItem(R.id.menu_unhide);
         shadowOf(Looper.getMainLooper()).idle();
         // Unhiding one of two images leaves the viewer open on the one remaining image, titled
@@ -120,6 +132,13 @@
         assertFalse(viewer.isFinishing());
         assertEquals("1/1", viewer.toolbar.getTitle());
         assertEquals(1, images.list().length);
+        // The current page's image is the one that moved, and the other page's image stays hidden.
+        assertFalse(unhidden.exists());
+        assertTrue(kept.exists());
+        File root = new File(Environment.getExternalStorageDirectory(), "HidePhotoVideo");
+        // An image is restored to HidePhotoVideo/Images on external storage, never to Videos.
+        assertTrue(new File(root, "Images/" + unhidden.getName()).exists());
+        assertFalse(new File(root, "Videos/" + unhidden.getName()).exists());
 
         File videos = new File(app.getFilesDir(), "HidePhotoVideo/Videos");
         write(videos, "c0.mp4");
@@ -137,9 +156,12 @@
         assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
 
         String name = video.files[0].getName();
+        File keptVideo = video.files[1];
         shadowOf(video).clickMenuItem(R.id.menu_unhide);
         shadowOf(Looper.getMainLooper()).idle();
-        File root = new File(Environment.getExternalStorageDirectory(), "HidePhotoVideo");
+        // The current page's video left the vault, and the other page's video stays hidden.
+        assertFalse(new File(videos, name).exists());
+        assertTrue(keptVideo.exists());
         assertTrue(new File(root, "Videos/" + name).exists());
         // A video is restored to HidePhotoVideo/Videos on external storage, never to Images.
         assertFalse(new File(root, "Images/" + name).exists());
